The amount wheel can only be turned by touch. On a device with a keyboard, a D-pad or a mouse it cannot take focus, and it ignores the arrow keys and the scroll wheel, so those users cannot change the selected amount.

Let the wheel take keyboard focus. Up and Down should move one row, Page Up and Page Down one wheel height, and Home and End to the first or last row. Mouse and touchpad scrolling should turn it too. Quick repeated input must not lose steps, and input that cannot move the wheel further should stay available to the surrounding screen.

The class comment says that a drag or a fling turns the wheel, and the file header adds a tap, so every way of turning it starts from a touch. Nothing makes the view focusable, so key presses have no reason to reach it, and neither keys nor scroll events have a handler here. BottomDialogAmountSelectionBinding looks up a WheelPicker for the amount dialog, so without a touch screen the amount in that dialog probably stays at whatever it was set to.

The motion itself already exists. smoothScrollTo clamps a position, multiplies it by itemHeight, stops the scroller and starts a new scroll from currentOffset. Its comment also says that computeScroll reports value changes frame by frame. If keys and the mouse wheel go through smoothScrollTo, the value listener gets the same old and new texts as it does for any other animated turn, and I need no second path for notifications. Calling scrollTo would be simpler, but the wheel would then jump without animation, which looks wrong next to a tap.

The trap is the starting row for a step. The obvious choice is selectedValue + 1, but selectedValue is computed from currentOffset, which is still moving during an animation. Take itemHeight 60 and a wheel resting on row 2, at offset 120. One notch starts a scroll to 180. If a second notch arrives while currentOffset is 140, the nearest row is still 2, so selectedValue + 1 is row 3 again and the second notch is lost.

I therefore step from the row on which the wheel will stop. While the scroller is running, that is the row at scroller.finalY; otherwise it is selectedValue. In the same example finalY is 180, so the resting row is 3 and the second notch aims for row 4 at offset 240. A held arrow key benefits in the same way, because each repeat adds a row to the destination instead of restarting the same short scroll. A key pressed during a fling counts from the end of the fling, which I think is the consistent reading.

Up and Down move by one row, with Down going to the later row, which lies below the middle. Page Up and Page Down move by wheelItemCount, so with five rows Page Down from row 2 aims for row 7. Home and End aim for minIndex() and maxIndex(). All targets are clamped before they are compared with the resting row, so Page Down near the end simply lands on the last row.

What happens at the ends matters as much as the steps. If the clamped target equals the resting row, the key goes to super.onKeyDown instead of being swallowed. Down on the last row can then move focus to the next view, so a D-pad user is not trapped inside the wheel. Scroll events follow the same rule: once the wheel rests on the last row, further downward scrolling goes to super and remains available to a scrolling parent.

AXIS_VSCROLL is negative when the user scrolls down, so its sign has to be flipped to bring later rows to the middle. A touchpad can also report fractions of a notch. Truncating each event would discard them, and rounding each one up would race ahead, so I keep the leftover part between events. Two events of -0.5 give a remainder of 0.5 and no movement, then 1.0 and one row. The leftover is cleared when the wheel cannot move that way. Events with no vertical component, such as hover or horizontal scrolling, pass straight to super and leave the remainder alone.

A finger on the wheel takes priority. If a scroll animation ran during a drag, both would write to currentOffset, so I refuse keys and scroll events while velocityTracker is set, which covers the time from touch down to release. The same check refuses them when the view is disabled, has no adapter or has no itemHeight yet.

Making the view focusable is the one change that existing screens will notice without any new input, because the wheel becomes a stop in keyboard traversal. I set it in an init block, which runs after the View constructor has read the attributes, so it also overrides a focusable value from a layout. A screen that does not want this can set isFocusable to false after inflation. I leave focusable in touch mode alone, so touching the wheel should not take focus away from a text field.

Tests should pin down a single Down press, two quick presses that end two rows on, and Page Down clamped at the last row. They should also check that Down on the last row is not consumed, that two half notches make one row, and that a disabled wheel ignores everything. The listener should still receive adapter texts in the order in which the rows pass. The header and the class comment list the ways to turn the wheel, so both need the new ones.

@@ -1,5 +1,6 @@
 /*
  * Draws a vertical wheel of texts from a WheelAdapter that the user turns by drag, fling or tap,
+ * or with the keyboard, a D-pad or a mouse wheel,
  * and it always settles with one whole row centred. All motion is one pixel offset, currentOffset,
  * where row n is centred at n * itemHeight; itemHeight is known only after onSizeChanged, so until
  * then pendingPosition holds the wanted row. Drags move the offset directly, while flings, snaps
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -32,8 +34,8 @@
 
 /**
  * A vertical wheel of texts given by a [WheelAdapter]. The text in the middle row is the selected
- * one; a drag or a fling turns the wheel and it always comes to rest with a whole row in the
- * middle. [selectedValue] is the position of that row.
+ * one; a drag, a fling, the arrow keys or a mouse wheel turn the wheel and it always comes to
+ * rest with a whole row in the middle. [selectedValue] is the position of that row.
  */
 class WheelPicker @JvmOverloads constructor(
 	context: Context,
@@ -101,6 +103,14 @@
 	/** Position to show once the view has been measured. */
 	private var pendingPosition = 0
 
+	/** Part of a row left over from mouse wheel or touchpad scrolling, between -1 and 1. */
+	private var scrollRemainder = 0f
+
+	init {
+		// Key events only reach a view that can take focus.
+		isFocusable = true
+	}
+
 	fun setAdapter(adapter: WheelAdapter?) {
 		this.adapter?.picker = null
 		this.adapter = adapter
@@ -147,6 +157,22 @@
 		scroller.forceFinished(true)
 		scroller.startScroll(0, currentOffset, 0, target - currentOffset, SNAP_DURATION_MS)
 		postInvalidateOnAnimation()
+	}
+
+	/** Row the wheel will stop on: the end of a running animation, otherwise the middle row. */
+	private fun restingPosition(): Int =
+		if (scroller.isFinished) selectedValue else positionAt(scroller.finalY)
+
+	/** False also while a finger is down, when velocityTracker is set and the touch has priority. */
+	private fun canTurn(): Boolean =
+		isEnabled && adapter != null && itemHeight > 0 && velocityTracker == null
+
+	/** Turns the wheel to [position]; returns false when that would not move it to another row. */
+	private fun turnTo(position: Int): Boolean {
+		val target = position.clamp(minIndex(), maxIndex())
+		if (!canTurn() || target == restingPosition()) return false
+		smoothScrollTo(target)
+		return true
 	}
 
 	/**
@@ -296,6 +322,42 @@
 
 	override fun performClick(): Boolean = super.performClick()
 
+	override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+		// Negated because scrolling down has a negative value but must bring later rows.
+		val scroll = if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+			-event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+		} else {
+			0f
+		}
+		if (scroll == 0f) return super.onGenericMotionEvent(event)
+		val resting = restingPosition()
+		val atEnd = if (scroll > 0f) resting >= maxIndex() else resting <= minIndex()
+		if (atEnd || !canTurn()) {
+			scrollRemainder = 0f
+			return super.onGenericMotionEvent(event)
+		}
+		// Touchpads report fractions of a notch; they add up until they make a whole row.
+		scrollRemainder += scroll
+		val rows = scrollRemainder.toInt()
+		scrollRemainder -= rows
+		if (rows != 0) turnTo(resting + rows)
+		return true
+	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		val target = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_UP -> restingPosition() - 1
+			KeyEvent.KEYCODE_DPAD_DOWN -> restingPosition() + 1
+			KeyEvent.KEYCODE_PAGE_UP -> restingPosition() - wheelItemCount
+			KeyEvent.KEYCODE_PAGE_DOWN -> restingPosition() + wheelItemCount
+			KeyEvent.KEYCODE_MOVE_HOME -> minIndex()
+			KeyEvent.KEYCODE_MOVE_END -> maxIndex()
+			else -> return super.onKeyDown(keyCode, event)
+		}
+		// A key that cannot turn the wheel is passed on, so focus can leave it at either end.
+		return turnTo(target) || super.onKeyDown(keyCode, event)
+	}
+
 	private fun recycleTracker() {
 		velocityTracker?.recycle()
 		velocityTracker = null
